When the server answers with an empty notification list, the screen gives no feedback at all. On a first load the user sees a blank page with no explanation. On a retry, notifications from the earlier load stay on screen as if they were still current. An empty reply should clear any old items and tell the user there are no notifications, so a quiet account is not mistaken for a broken screen.

Today the response callback in getLoadNotification only touches mList when code is 200, the body is non-null, getData() is non-null and its size is greater than zero. In that case it clears mList, adds the new items and calls notifyDataSetChanged on mAdapter. The outcomes comment above the checks states the other case plainly: a 200 with an empty list leaves earlier items unchanged. Nothing else happens then. The spinner is dismissed, no toast is shown and the adapter is not notified. The size check has no else branch, so a reply that says "you have nothing" is handled the same way as if the reply had never arrived.

Two situations show the gap. Suppose the first load returns an empty data list. mList was created empty and the adapter was built over it, so the screen stays blank and the user gets no message. Now suppose an earlier load returned four notifications and a later reload through the retry button returns an empty list. The four items stay visible, although the server no longer reports them. With the change, both cases end with mList empty, the adapter notified and a short toast saying there are no notifications.

I want the empty case to behave like the non-empty one, with a refresh of the list plus a message, so I give the size check an else branch that calls a small helper. The helper clears mList, calls notifyDataSetChanged and shows a toast through AppUtils.showToast, the same way the null-data and error branches already report to the user. I considered reusing noNetworkLayout as an empty-state view, but its retry button and its role in loadNotification say it means "offline", and it would mislead here. Adding a new view would need a layout change outside this class. A toast fits the screen's existing way of reporting outcomes. The message is a fixed string in code, because the null-data branch already relies on getReplyMsg from the server and an empty list carries no text of its own.

The other branches stay as they are. Null data still shows the reply message. A non-200 code still goes through ErrorFactory. A null body still does nothing. onFailure still only logs, so a transport failure keeps the previous items. That is deliberate, because a failure says nothing about whether notifications exist. The offline path in loadNotification does not reach the callback, so it still leaves the list as it is. The outcomes comment has to be corrected, because its statement that an empty list leaves earlier items unchanged becomes false. The mList doc still holds, since only a non-empty response fills it.

A test should pin three things. A 200 reply with an empty data list after a four-item load leaves the adapter with zero items and shows the toast. A 200 reply with three items still shows exactly three. A 200 reply with null data still shows the server's reply message and leaves the list alone.

@@ -157,9 +157,9 @@
             public void onResponse(Call<NotificatioContainer> call, Response<NotificatioContainer> response) {
                 dismissProgressDialog();
                 // Outcomes: code 200 with a non-empty data list replaces the list; 200 with an
-                // empty list leaves earlier items unchanged; 200 with null data shows the reply
-                // message; any other code becomes a toast from ErrorFactory; a null body does
-                // nothing.
+                // empty list clears it and tells the user there are no notifications; 200 with
+                // null data shows the reply message; any other code becomes a toast from
+                // ErrorFactory; a null body does nothing.
                 if (response != null) {
                     if (response.code() == 200) {
                         NotificatioContainer notificatioContainer = response.body();
@@ -173,6 +173,11 @@
                                     List<NotiData> notiDatas = notificatioContainer.getData();
                                     mList.addAll(notiDatas);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The server has no notifications: drop items from an
+                                    // earlier load so they are not shown as current, and say
+                                    // why the list is empty.
+                                    showEmptyList();
                                 }
                             } else {
                                 AppUtils.showToast(mContext, notificatioContainer.getReplyMsg().toString());
@@ -211,5 +216,15 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Empties the list and tells the user there is nothing to show, so a reply without
+     * notifications is not mistaken for a screen that failed to load.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        AppUtils.showToast(mContext, "No notifications yet");
+    }
+
 
 }
